The freight-company tests only look at the company they act on. After a phone is saved, nothing checks that the other company kept its own. After a delete, the test only checks that the deleted company is gone, so wiping every company would pass too.

Please have these tests confirm that saves, additions and deletes affect exactly the company they are aimed at. Also cover renaming a company from the edit screen, with the new details appearing when the list and the edit screen are opened again. All present checks should stay.

The save in listEditAndAdd types a phone into the edit screen, clicks save, and then reads back the phone of the transport row with id 2. That proves the value arrived where it was meant to go. It says nothing about where else it may have gone, and a save that ignores its target is a classic way for an edit screen to go wrong.

Take a save that writes 13700000000 to every transport row. Under the present lines field("transport", 2, "phone") gives 13700000000, which is what the assertion wants, and the later look at position 1 of the adapter gives the same number. Everything passes. With the first company's phone remembered at the start and compared after the save, the same fault fails, provided the starting phone is something other than 13700000000, which it probably is.

The delete has the wider gap. Its last check is that where("transport", "id", 1) is empty. If the delete removes both starting rows, that result is still empty and the test is green. A row count of 1 after the delete turns this into a failure, since the count would be 0. If the delete works properly, one of the two rows goes and the count is 1.

A count alone does not say which company is left, so I also want to look at the survivor. I take the name at position 1 before the row is clicked, and after the delete I compare it with position 0 of a list opened afresh. Reading the name from the adapter beforehand avoids repeating a fixture literal, and the assertion then states what matters: the company that was second is now the only one.

I could hand the delete screen's result code back to the old list, as listEditAndAdd does after its save. I prefer not to, because that would rest on the delete reporting the same way as a save, which still has to be checked in the activity. Opening the list from the grid again asks a simpler question that a user would ask too: I deleted it, I go back in, is it gone? It depends only on the list loading the backend rows when it starts, and the tests already count on that.

The add step has a similar small hole. After the success toast nothing looks at the backend straight away, and the comment above it claims that the open list still holds the old two rows without anything holding it to that. I can state both facts right there: three transport rows in the backend, two in the adapter. The reload that follows then means more, because the step from 2 to 3 is seen to come from the result handed back rather than from some earlier refresh.

The count right after the phone save is worth having as well. A save that inserts a new row as well as updating would in the end upset the expected total of three in the reloaded list, but only after an add and a reload have happened in between. Expecting two rows immediately after the save points at the save itself.

That leaves the rename. The edit in listEditAndAdd touches only the phone field, so a screen that shows the name but forgets to send a changed one would go unnoticed there. I give this its own test method, because changing the name inside listEditAndAdd would blur a scenario that already covers edit, add and reload. The new method opens the first company, changes name and phone together, saves, and expects the usual edit toast.

It then opens the list again and expects two rows, the new name and phone at position 0, and the second company's name at position 1 as it was before. If the name were dropped on save, position 0 would still carry the old name and the test would fail there. Finally it clicks that row and reads both fields from the edit screen, since a form that comes up with stale or blank details would overwrite good data on the next save. I expect the phone field to be filled in just as the name field is; that is probably so, as the screen edits both.

Choosing the first company for the rename is deliberate. The phone edit uses position 1, so between the two methods each starting row is edited once and each once plays the bystander. A screen that always saves to one fixed id cannot satisfy both. For the list check I read through the adapter's getName and getPhone rather than the raw backend field for the name, so the assertions speak about what the list is given to display.

Getting the adapter out of a list screen now happens in several places, and the cast through SwipeRecyclerView and getOriginAdapter is clumsy to repeat. A small private helper taking the list activity keeps that in one spot, and listEditAndAdd can use it for its own adapter too. The remembered values are held as plain Object, since they are only compared for equality and nothing depends on their type.

No existing assertion is loosened: each present check stays with its value, and the new ones sit beside it. The opening comment of the file ought to mention the list being opened afresh and the checks on the other company, so that someone reading it knows why the tests look at rows they never clicked. The permission test has nothing to do with any of this and keeps its behaviour.

@@ -3,8 +3,10 @@
  * from a function-grid icon or from the intent the previous screen started. The test types into
  * fields, clicks save or delete, and checks both the latest toast and the backend's transport
  * rows. The list and edit activities share only backend state, so the list reloads only when it is
- * handed the edit screen's result code. The permission test builds the add screen directly with
- * Robolectric so it can answer the location request and inspect the LocationManager afterwards.
+ * handed the edit screen's result code; a list opened afresh from the grid reads the backend again.
+ * Saves and deletes are also checked against the company they were not aimed at. The permission
+ * test builds the add screen directly with Robolectric so it can answer the location request and
+ * inspect the LocationManager afterwards.
  */
 package com.jalmeria.shoes2.orders;
 
@@ -36,7 +38,9 @@
     public void listEditAndAdd() {
         TransportListActivity list = openFromGrid("transportEdit", TransportListActivity.class);
         SwipeRecyclerView rows = list.findViewById(R.id.list);
-        TransportListAdapter adapter = (TransportListAdapter) rows.getOriginAdapter();
+        TransportListAdapter adapter = adapterOf(list);
+        // The first company is never opened in this test, so its phone has to outlast the edit.
+        Object untouchedPhone = field("transport", 1, "phone");
         // The backend starts with two transport rows, so the adapter holds exactly two before any
         // edit or add.
         assertEquals(2, adapter.getItemCount());
@@ -51,6 +55,10 @@
         click(edit, R.id.addTransport);
         assertEquals("编辑成功！", toast());
         assertEquals("13700000000", field("transport", 2, "phone"));
+        // Saving an existing company updates its own row: no third row appears and the other
+        // company keeps its phone.
+        assertEquals(2, rows("transport").size());
+        assertEquals(untouchedPhone, field("transport", 1, "phone"));
 
         // The add screen is opened on its own rather than from the list, so at this point the
         // list's adapter still holds the old two rows.
@@ -58,6 +66,8 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("快运通");
         click(add, R.id.addTransport);
         assertEquals("新增成功！", toast());
+        assertEquals(3, rows("transport").size());
+        assertEquals(2, adapter.getItemCount());
 
         // the list reloads when the edit screen hands back its result
         shadowOf(list).receiveResult(new Intent(app, TransportAddActivity.class), shadowOf(edit).getResultCode(), new Intent());
@@ -66,6 +76,33 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals("13700000000", adapter.getData().get(1).getPhone());
         assertEquals("快运通", adapter.getData().get(2).getName());
+    }
+
+    @Test
+    public void renamedCompanyShowsWhenOpenedAgain() {
+        TransportListActivity list = openFromGrid("transportEdit", TransportListActivity.class);
+        Object untouchedName = adapterOf(list).getData().get(1).getName();
+        clickRow((SwipeRecyclerView) list.findViewById(R.id.list), 0);
+        TransportAddActivity edit = open(TransportAddActivity.class, next(list));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("改名后的货运");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13700000001");
+        click(edit, R.id.addTransport);
+        assertEquals("编辑成功！", toast());
+
+        // A list opened afresh shows the new details in the same place, next to the other company
+        // under its old name.
+        TransportListActivity reopened = openFromGrid("transportEdit", TransportListActivity.class);
+        TransportListAdapter adapter = adapterOf(reopened);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("改名后的货运", adapter.getData().get(0).getName());
+        assertEquals("13700000001", adapter.getData().get(0).getPhone());
+        assertEquals(untouchedName, adapter.getData().get(1).getName());
+
+        // The edit screen starts from what was saved, so a second save cannot bring old values back.
+        clickRow((SwipeRecyclerView) reopened.findViewById(R.id.list), 0);
+        TransportAddActivity again = open(TransportAddActivity.class, next(reopened));
+        assertEquals("改名后的货运", text(again, R.id.et_name));
+        assertEquals("13700000001", text(again, R.id.et_phone));
     }
 
     @Test
@@ -78,12 +115,19 @@
         assertEquals(2, rows("transport").size());
 
         TransportListActivity list = openFromGrid("transportEdit", TransportListActivity.class);
+        Object keptName = adapterOf(list).getData().get(1).getName();
         // Row 0 is the company with backend id 1, so after the delete no transport row with id 1
         // may remain.
         clickRow((SwipeRecyclerView) list.findViewById(R.id.list), 0);
         click(open(TransportAddActivity.class, next(list)), R.id.delete);
         assertEquals("删除成功！", toast());
         assertTrue(where("transport", "id", 1).isEmpty());
+        // Only that company goes: the other one stays in the backend and is all that a list opened
+        // afresh has to show.
+        assertEquals(1, rows("transport").size());
+        TransportListAdapter left = adapterOf(openFromGrid("transportEdit", TransportListActivity.class));
+        assertEquals(1, left.getItemCount());
+        assertEquals(keptName, left.getData().get(0).getName());
     }
 
     @Test
@@ -106,4 +150,10 @@
         Robolectric.buildActivity(TransportAddActivity.class).setup().destroy();
         assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
     }
+
+    /** The adapter behind the swipe list of the given screen, holding the companies it shows. */
+    private TransportListAdapter adapterOf(TransportListActivity list) {
+        SwipeRecyclerView rows = list.findViewById(R.id.list);
+        return (TransportListAdapter) rows.getOriginAdapter();
+    }
 }
